In the numeric progress sheet the only way to move progress with the buttons is one step per tap: plus adds 1 and minus takes 1 away, stopping at 0. For habits with large goals, such as thousands of steps or many pages, reaching the goal or clearing a mistaken entry means many taps or retyping the number. I want a quicker path. A long press on plus should fill progress up to the habit's goal, and a long press on minus should clear it to zero. Short taps, typing and saving should behave exactly as they do now.

Right now the dialog registers itself as the click listener for ivCancel, ivMinus, ivPlus and llSave, and as the text watcher on edGoal. In onClick, plus runs dailyGoal.numericProgress++ and minus decrements only when getNumericProgress() is not 0. Both then call setNumericGoalText, which writes the padded value into edGoal and rebuilds tvGoal. Nothing else in the sheet moves the value, so a goal of 10000 is reached only by typing it or by tapping plus many times. A wrong value can be cleared only by deleting the text, which makes the watcher read the empty field as 0, or by tapping minus repeatedly.

The sheet already knows the target. getTotalGoal reads habit.dailyGoal.numericGoal to draw the " / goal" half of the summary, and the save branch compares dailyGoal.numericProgress against that same field. Both values are fields of DailyGoal objects, so they share a type and one can be assigned straight to the other. That makes "jump to goal" a one-line assignment, and "clear" is an assignment of 0. Neither needs new state.

I attach these to long presses on the existing plus and minus buttons rather than adding new views. Extra buttons would mean layout changes to the binding, which this class should not reach into. A long press is also the usual way to get a bigger version of a step button. The dialog already implements View.OnClickListener and TextWatcher, so I add View.OnLongClickListener to the same class and register it on ivPlus and ivMinus in init, next to the click registrations. One onLongClick method then checks which button fired, the same way onClick does.

onLongClick must return true for the two buttons it handles, and it should do so even when nothing changes. Returning false would let the framework also deliver the normal click after the long press. Plus would then land one past the goal, and minus would act on the value just cleared. Returning true also lets the view give its usual long-press haptic, so I don't trigger feedback myself. For any other view it returns false, though only the two buttons are registered.

The edge cases follow the existing minus rule. Long-press plus changes progress only when it is below the goal. If the user is already at or past it, for example after going over an "at most" limit, it leaves the value alone rather than pulling it back down, because a button marked plus should never lower progress. Long-press minus resets only when progress is not 0, which mirrors the tap's guard and also sends a negative typed value back to 0. After a change both paths call setNumericGoalText. The watcher is attached by then, so setText passes through onTextChanged, which parses the padded text back into the same number, and afterTextChanged redraws tvGoal. That is the same round trip a tap already makes.

Two examples, with goal 10000 and progress 3. Today a tap on plus gives 4, shown as "04", and the only quick route to 10000 is typing. With the change a tap still gives "04", while a long press sets numericProgress to 10000, shows "10000" in edGoal, and puts "10000" before " / 10000" in the summary. Saving with limit type 0 then gives isSuccess true, because 10000 is not below 10000. With goal 10 and progress 12, a long press on plus leaves 12, while a long press on minus sets 0 and shows "00".

Saving is untouched. Long presses only change the in-memory dailyGoal, exactly as taps do, and isSuccess is still worked out only when llSave is pressed. The listener calls, getInstance and its callers all stay as they are. The class header comment lists how the number can change, so I extend it to mention the long presses and keep it accurate.

A test should long-press ivPlus on a sheet whose progress is below the goal and check that edGoal shows the goal value, not goal plus one. It should long-press ivPlus at or above the goal and check the value is unchanged. It should long-press ivMinus from a non-zero value and check edGoal reads "00". A final check should confirm that a plain tap on either button still moves the value by exactly 1.

@@ -2,8 +2,9 @@
  * A bottom sheet for viewing and setting one habit's numeric progress on one date, then saving it.
  * getInstance stores the habit, a second Habit built from it, the date and a listener. init finds
  * that date's DailyGoal in the habit's map, or makes a new one, and fills the views. The plus and
- * minus buttons and typing in the field all change the same dailyGoal.numericProgress, and the
- * summary line is rebuilt from that value. Save works out isSuccess from the goal's limit type and
+ * minus buttons, their long presses (plus fills up to the goal, minus clears to zero) and typing in
+ * the field all change the same dailyGoal.numericProgress, and the summary line is rebuilt from
+ * that value. Save works out isSuccess from the goal's limit type and
  * passes everything to HabitTaskHelper.updateGoal, whose callback tells the listener and closes
  * the sheet; each dismissal also calls onDialogDismiss when a listener is set.
  */
@@ -36,7 +37,7 @@
 
 import org.joda.time.LocalDate;
 
-public class NumericUpdateProgressDialog extends BottomSheetDialogFragment implements View.OnClickListener, TextWatcher {
+public class NumericUpdateProgressDialog extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
     DialogUpdateNumericGoalBinding mBinding;
     Habit habit;
     Habit oldHabit;
@@ -112,6 +113,8 @@
         mBinding.ivCancel.setOnClickListener(this);
         mBinding.ivMinus.setOnClickListener(this);
         mBinding.ivPlus.setOnClickListener(this);
+        mBinding.ivMinus.setOnLongClickListener(this);
+        mBinding.ivPlus.setOnLongClickListener(this);
         mBinding.llSave.setOnClickListener(this);
         mBinding.edGoal.addTextChangedListener(this);
 
@@ -174,6 +177,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == mBinding.ivPlus) {
+            // A long press on plus fills the progress up to the goal in one step, so large goals
+            // need not be reached one tap at a time. At or above the goal it changes nothing.
+            if (dailyGoal.numericProgress < habit.dailyGoal.numericGoal) {
+                dailyGoal.numericProgress = habit.dailyGoal.numericGoal;
+                setNumericGoalText();
+            }
+            // Consumed even when nothing changed, so the ordinary click does not add 1 after it.
+            return true;
+        } else if (v == mBinding.ivMinus) {
+            // A long press on minus clears the progress to 0, the same floor a tap stops at.
+            if (dailyGoal.getNumericProgress() != 0) {
+                dailyGoal.numericProgress = 0;
+                setNumericGoalText();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
